The constructor that fills the MIME type table repeats the same `mimeTypeToExtMap.put(...)` statement 44 times. Each type/extension pair is buried inside that call, so the table is hard to scan. Adding an entry means copying boilerplate, and a stray edit to one call could slip through unnoticed. I'd like the mapping written as plain data, one type and one extension per row, with the map filled from it in a single place. Every lookup must return exactly what it returns today. That includes the generic binary type still mapping to the package extension.

Today the enum's single constant, Inst, builds its table in the constructor body. The body is a straight run of calls, each of the form `mimeTypeToExtMap.put("<type>","<ext>")`. The field initializer for mimeTypeToExtMap runs before that body, so the map already exists when the calls run, and typeToExt is a plain `get`. The information is just 44 type/extension pairs. The code around them, the field name, `.put(`, the parentheses and the semicolon, is the same on every line. That repetition is the whole problem. It hides the data, makes the block longer than it needs to be, and turns every future addition into copy-and-adjust work.

What I want is for the pairs to read as a table and for the map to be filled by one loop. Inside the constructor I declare a local two-dimensional String array with one `{type, ext}` row per entry. I keep the rows in the current order and keep the file's existing comma spacing. Then a single `for` over the rows calls `mimeTypeToExtMap.put(row[0], row[1])`. The one inline comment, which explains why two keys lead to `.apk`, moves into the array next to the row it describes. It still points at application/octet-stream "below", and that is still true.

The code suggests a few other shapes, and I considered each. A static final table would be the usual choice for a constant. But an enum constructor may not read a non-constant static field of its own enum, so that would need an extra holder class just to dodge the rule. Making the table an instance field would work, but it keeps a second copy of every pair alive for as long as the singleton lives, although it is needed only once. A local array has neither drawback: it is built, copied into the map and dropped. `Map.ofEntries` would also remove the repetition, but it needs Java 9 or later, which I would still have to confirm for this project. It also produces an immutable map, a larger change than this cleanup asks for. A varargs helper that takes alternating type and extension strings would be shorter still, but it loses the visible pairing, and one odd-length slip would shift every later entry by one.

Behaviour stays the same because the loop does exactly what the unrolled calls did: the same keys, the same values, put in the same order. Order only matters for duplicate keys. There are none today, and the field's comment already says a repeated type would replace the earlier extension. With the loop, "earlier" means an earlier row, so I reword that comment from "a second put" to "a later row". That keeps it accurate without changing its meaning. The constructor's own Javadoc, about the field initializer running before the body, stays true as written.

Take two lookups. With the current lines, `typeToExt("image/png")` returns ".png" because the constructor ran `put("image/png",".png")`. With the new lines, the row `{"image/png",".png"}` goes through the loop and the same `get` returns ".png". Likewise, `typeToExt("application/octet-stream")` returns ".apk" before and after, because that row keeps its value.

The cases that miss the table behave as before, because typeToExt is untouched. A value with parameters, such as "text/html; charset=utf-8", still finds no key and returns null. So does "Image/PNG", because the HashMap lookup is case-sensitive. A null argument still returns null. The activity that passes a downloaded file's mimetype to `MimeTypeHelper.Inst.typeToExt` therefore gets the same string, or the same null, as before.

One new failure mode is worth naming. A row typed with a single element would throw ArrayIndexOutOfBoundsException inside the constructor. That surfaces as an initializer error on the first touch of Inst. It is loud and immediate, not a silent wrong mapping, and I see it as an acceptable trade against the current layout, where a typo in one `put` could compile and quietly misplace an entry. I am not adding a length check: every row is a literal in the same few lines, and a guard would add noise for a mistake the first test run catches.

A test should pin down the equivalence directly. For each of the 44 current pairs, typeToExt must return exactly the listed extension. That list includes the two `.apk` entries, ".mpga" for "audio/mpeg" and ".z" for "application/x-compress", so a transposed row would be caught. It should also assert that "text/html; charset=utf-8", an upper-case variant and null all return null. That confirms the lookup contract did not move.

Nothing outside the constructor body and the field comment needs to change. The enum constant, the map's name and type, and the public typeToExt signature all stay as they are. The header comment's description, one shared table filled once when the constant is created, remains accurate.

@@ -19,56 +19,61 @@
    * exists here even though it is declared below.
    */
   MimeTypeHelper() {
-    mimeTypeToExtMap.put("video/3gpp",".3gp");
-    // Two keys lead to .apk: this one and application/octet-stream below, so a generic binary type
-    // is also given the package extension.
-    mimeTypeToExtMap.put("application/vnd.android.package-archive",".apk");
-    mimeTypeToExtMap.put("video/x-ms-asf",".asf");
-    mimeTypeToExtMap.put("video/x-msvideo",".avi");
-    mimeTypeToExtMap.put("image/bmp",".bmp");
-    mimeTypeToExtMap.put("application/msword",".doc");
-    mimeTypeToExtMap.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document",".docx");
-    mimeTypeToExtMap.put("application/vnd.ms-excel",".xls");
-    mimeTypeToExtMap.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",".xlsx");
-    mimeTypeToExtMap.put("application/octet-stream",".apk");
-    mimeTypeToExtMap.put("image/gif",".gif");
-    mimeTypeToExtMap.put("application/x-gtar",".gtar");
-    mimeTypeToExtMap.put("application/x-gzip",".gz");
-    mimeTypeToExtMap.put("text/html",".html");
-    mimeTypeToExtMap.put("application/java-archive",".jar");
-    mimeTypeToExtMap.put("image/jpeg",".jpg");
-    mimeTypeToExtMap.put("application/x-javascript",".js");
-    mimeTypeToExtMap.put("audio/x-mpegurl",".m3u");
-    mimeTypeToExtMap.put("audio/mp4a-latm",".m4a");
-    mimeTypeToExtMap.put("video/vnd.mpegurl",".m4u");
-    mimeTypeToExtMap.put("video/x-m4v",".m4v");
-    mimeTypeToExtMap.put("video/quicktime",".mov");
-    mimeTypeToExtMap.put("audio/x-mpeg",".mp3");
-    mimeTypeToExtMap.put("video/mp4",".mp4");
-    mimeTypeToExtMap.put("application/vnd.mpohun.certificate",".mpc");
-    mimeTypeToExtMap.put("video/mpeg",".mpeg");
-    mimeTypeToExtMap.put("audio/mpeg",".mpga");
-    mimeTypeToExtMap.put("application/vnd.ms-outlook",".msg");
-    mimeTypeToExtMap.put("audio/ogg",".ogg");
-    mimeTypeToExtMap.put("application/pdf",".pdf");
-    mimeTypeToExtMap.put("image/png",".png");
-    mimeTypeToExtMap.put("application/vnd.ms-powerpoint",".ppt");
-    mimeTypeToExtMap.put("application/vnd.openxmlformats-officedocument.presentationml.presentation",".pptx");
-    mimeTypeToExtMap.put("audio/x-pn-realaudio",".rmvb");
-    mimeTypeToExtMap.put("application/rtf",".rtf");
-    mimeTypeToExtMap.put("application/x-tar",".tar");
-    mimeTypeToExtMap.put("application/x-compressed",".tgz");
-    mimeTypeToExtMap.put("text/plain",".txt");
-    mimeTypeToExtMap.put("audio/x-wav",".wav");
-    mimeTypeToExtMap.put("audio/x-ms-wma",".wma");
-    mimeTypeToExtMap.put("audio/x-ms-wmv",".wmv");
-    mimeTypeToExtMap.put("application/vnd.ms-works",".wps");
-    mimeTypeToExtMap.put("application/x-compress",".z");
-    mimeTypeToExtMap.put("application/x-zip-compressed",".zip");
+    String[][] typeExtPairs = {
+      {"video/3gpp",".3gp"},
+      // Two keys lead to .apk: this one and application/octet-stream below, so a generic binary type
+      // is also given the package extension.
+      {"application/vnd.android.package-archive",".apk"},
+      {"video/x-ms-asf",".asf"},
+      {"video/x-msvideo",".avi"},
+      {"image/bmp",".bmp"},
+      {"application/msword",".doc"},
+      {"application/vnd.openxmlformats-officedocument.wordprocessingml.document",".docx"},
+      {"application/vnd.ms-excel",".xls"},
+      {"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",".xlsx"},
+      {"application/octet-stream",".apk"},
+      {"image/gif",".gif"},
+      {"application/x-gtar",".gtar"},
+      {"application/x-gzip",".gz"},
+      {"text/html",".html"},
+      {"application/java-archive",".jar"},
+      {"image/jpeg",".jpg"},
+      {"application/x-javascript",".js"},
+      {"audio/x-mpegurl",".m3u"},
+      {"audio/mp4a-latm",".m4a"},
+      {"video/vnd.mpegurl",".m4u"},
+      {"video/x-m4v",".m4v"},
+      {"video/quicktime",".mov"},
+      {"audio/x-mpeg",".mp3"},
+      {"video/mp4",".mp4"},
+      {"application/vnd.mpohun.certificate",".mpc"},
+      {"video/mpeg",".mpeg"},
+      {"audio/mpeg",".mpga"},
+      {"application/vnd.ms-outlook",".msg"},
+      {"audio/ogg",".ogg"},
+      {"application/pdf",".pdf"},
+      {"image/png",".png"},
+      {"application/vnd.ms-powerpoint",".ppt"},
+      {"application/vnd.openxmlformats-officedocument.presentationml.presentation",".pptx"},
+      {"audio/x-pn-realaudio",".rmvb"},
+      {"application/rtf",".rtf"},
+      {"application/x-tar",".tar"},
+      {"application/x-compressed",".tgz"},
+      {"text/plain",".txt"},
+      {"audio/x-wav",".wav"},
+      {"audio/x-ms-wma",".wma"},
+      {"audio/x-ms-wmv",".wmv"},
+      {"application/vnd.ms-works",".wps"},
+      {"application/x-compress",".z"},
+      {"application/x-zip-compressed",".zip"}
+    };
+    for (String[] row : typeExtPairs) {
+      mimeTypeToExtMap.put(row[0], row[1]);
+    }
   }
 
   /**
-   * Keys are unique, so a second put with the same type would replace the earlier extension.
+   * Keys are unique, so a later row with the same type would replace the earlier extension.
    */
   private Map<String, String> mimeTypeToExtMap = new HashMap<>();
 
